Switching the dialogue to another passage keeps the line index from the previous one. After a three-line passage ends, moving to a two-line passage leaves the index at 2, and the next draw of the name or text fails with an array index error. Also, starting a passage with Init does not record which passage is current. A new passage should always start at its first line.

Two methods change the dialogue's position, and they disagree. Init resets dia_next to 0 but ignores its argument, so the duihua field keeps whatever it held before. choosestate does the opposite: it stores the passage number and leaves dia_next untouched. The dia_next field comment says the index must stay below the current passage's line count, or draw throws ArrayIndexOutOfBoundsException. choosestate breaks that rule whenever the new passage is shorter than the position reached in the old one. Dialogue also indexes biaoqing[duihua][dia_next] itself, so a stale index fails there too, not only in draw.

Take a concrete case with the data in peopele and words. Passage 0 has three lines (speakers 1, 2, 11) and passage 1 has two. Suppose the caller has moved dia_next to 2 for the last line of passage 0 and then calls choosestate(1). Today dia_next stays 2, and draw(g, x, y, 1) reads person[1][2], which throws. With the fix, choosestate(1) sees a different passage and sets dia_next to 0. The same draw then shows "小灰狼：" with "哎哟，这只羊好厉害，快撤！". Init(5) today leaves duihua at its old value. With the fix it also sets duihua to 5, so the field and the line index describe the same passage.

I could reset dia_next on every choosestate call. However, the method's current contract is to record the passage, and it may well be called repeatedly with the passage that is already showing. An unconditional reset would then snap a running conversation back to its first line each time. So I reset only when the number actually differs from the stored one. Re-selecting the current passage keeps the current line, which matches today's behaviour for that case. The fresh object starts with duihua 0 and dia_next 0, so the first choosestate(0) is harmless either way.

I am not adding a range check inside draw. The field comment documents the throw as the contract, and hiding an out-of-range index would turn a real caller error into a silently blank dialogue box. The fix removes the way this class itself produces a bad index. Advancing dia_next past the end of a passage remains the caller's responsibility, as before. The field comments for dia_next and duihua need updating so they name Init and a passage change as the places that reset or record state. The header's statement that the class only resets dia_next and never advances it stays true.

A test should construct Dia and set dia_next to 2. Then choosestate(1) should give dia_next 0 and duihua 1. After setting dia_next to 1, calling choosestate(1) again should leave it at 1. Init(5) should give duihua 5 and dia_next 0. draw with passage 1 should then render line 0 without throwing.

@@ -17,12 +17,13 @@
 	/**
 	 * Index of the line being shown within its passage; draw reads it for both the name and the
 	 * text, so it must stay below that passage's line count or draw throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Init and a change of passage through choosestate set it back
+	 * to 0, so an index reached in a longer passage is never carried into a shorter one.
 	 */
 	public int dia_next;// 当前第几句
 	/**
-	 * Recorded by choosestate; draw takes its passage as a parameter instead of reading this
-	 * field.
+	 * Recorded by choosestate and Init; draw takes its passage as a parameter instead of reading
+	 * this field.
 	 */
 	public int duihua;// 当前第几段对话
 
@@ -123,16 +124,22 @@
 	}
 
 	/**
-	 * Stores the passage only; dia_next is left as it was.
+	 * Stores the passage. Switching to a different passage starts it from its first line, because
+	 * the old dia_next may lie past the end of the new passage; choosing the passage already
+	 * stored keeps the current line.
 	 */
 	public void choosestate(int duihua) {
+		if (this.duihua != duihua) {
+			dia_next = 0;
+		}
 		this.duihua = duihua;
 	}
 
 	/**
-	 * Starts a passage from its first line; the argument is not read.
+	 * Starts a passage from its first line and records it as the current passage.
 	 */
 	public void Init(int duihua) {
+		this.duihua = duihua;
 		dia_next = 0;
 	}
 
